A font resource can only choose the platform font size; there is no way to ask for a bold, italic or underlined face, so every text drawn through a Layer is plain. Font files should optionally name style words after the size, with existing one-word resources behaving exactly as before.

Today `load` reads characters from the resource until the first one at or below a space, so only the first word of the line counts. It maps "small" and "large" to the matching size, with medium otherwise, and always asks for `Font.STYLE_PLAIN`. A resource line such as "small bold" therefore yields the plain small font. The trailing word is silently ignored, and the style cannot be configured at all. Titles drawn with the large font and highlighted menu entries would often want a bolder face. The only way to get one now is to hard-code it.

The natural place is the resource format itself. It already names the size, and `load` is the only point where `Font.getFont` is called. A setter on Layer would also work. But then every screen that calls `load("/sfont")` would have to know the style as well, and the size and style would live in two places. So I keep the first word as the size, parsed exactly as now. After it, I read further words only while the character that ended the previous word is a space or a tab. "bold", "italic" and "underlined" are OR-ed into the style. Unknown words are ignored, as unknown size names already fall back to medium. The class comment, which describes the resource as one line naming the size, has to mention the optional style words.

Edge cases: a line ending in '\n', '\r' or at end of stream stops the loop immediately, so "small\n" still gives a plain small font. Several spaces in a row just produce empty words, which match nothing, and the loop goes on to the next character. Styles can be combined, so "medium bold italic" gives a bold italic medium font. No other method changes. `getHeight`, `textWidth` and the drawing code all take their metrics from the stored font, so they follow the new style automatically.

Examples: "large" gives `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE)` before and after. "small bold" gives `STYLE_PLAIN, SIZE_SMALL` today and `STYLE_BOLD, SIZE_SMALL` afterwards. A test should load a one-word resource and check that the font style is plain. It should also check that a "size bold" line gives a bold font with the same size.

@@ -8,7 +8,8 @@
 /**
  * Text drawn with the platform font, in the colours of a palette (style 0 normal, 1
  * highlighted), and the recolouring of palette-indexed PNG images. A font resource ("/sfont",
- * "/mfont") holds one line naming the platform font size: small, medium or large.
+ * "/mfont") holds one line naming the platform font size: small, medium or large, optionally
+ * followed by style words separated by spaces: bold, italic, underlined.
  */
 public class Layer
 {
@@ -33,15 +34,29 @@
   {
     InputStream in = getClass().getResourceAsStream(path);
     StringBuffer name = new StringBuffer();
-    for (int c = in.read(); c > ' '; c = in.read())
+    int c = in.read();
+    for (; c > ' '; c = in.read())
       name.append((char) c);
+    int fontStyle = Font.STYLE_PLAIN;
+    while (' ' == c || '\t' == c)
+    {
+      StringBuffer word = new StringBuffer();
+      for (c = in.read(); c > ' '; c = in.read())
+        word.append((char) c);
+      if ("bold".equals(word.toString()))
+        fontStyle |= Font.STYLE_BOLD;
+      else if ("italic".equals(word.toString()))
+        fontStyle |= Font.STYLE_ITALIC;
+      else if ("underlined".equals(word.toString()))
+        fontStyle |= Font.STYLE_UNDERLINED;
+    }
     in.close();
     int size = Font.SIZE_MEDIUM;
     if ("small".equals(name.toString()))
       size = Font.SIZE_SMALL;
     else if ("large".equals(name.toString()))
       size = Font.SIZE_LARGE;
-    font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+    font = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, size);
   }
 
   /** Takes the text colours from the RGB triples of a palette, from the given entry on. */
